Boss transitions currently overwrite each other. If the boss calls for a phase transition while its summon transition is still playing, the summon is cut off partway. If the same phase is requested again mid-transition, its clock restarts. Worse, a phase request that reaches a boss already in its death transition replaces the death phase, so the death sequence stops being handled.

A transition that is already running should be allowed to finish, and a request that arrives meanwhile should play afterwards. Death must remain final: it still interrupts anything else, and once the boss is dying nothing may replace it.

Right now each transition is two persistent-data entries, START and PHASE, and every entry point except `death` writes both regardless of what is already running. `start` calls `apply(boss, phase, 0)`, and `begin` writes START as the current world time and PHASE as the tense value. `summon` and `begin` check only the side and that the event is a `Mob`, plus `isBoss` in the case of `summon` and the 1 to 2 range in the case of `begin`. Neither looks at whether a transition is already running. The only guard of that kind is in `death`, whose `!dying(boss)` check keeps a repeated death call from resetting the death clock. No other phase has the same protection.

That gives three concrete failures. First, suppose a summon is at age 40 of its 100 ticks and `begin` reads a tense of 1. Today START becomes the current tick and PHASE becomes 1. The summon ends at 40, and phase 1 runs from age 0 for 70 ticks. Second, suppose phase 2 is at age 20 and `begin` fires again with tense 2. Its clock goes back to 0, and the burst at 60 slides 20 ticks later. Third, and most serious, suppose the boss is dying at age 30 and `begin` reads tense 2. PHASE becomes 2, so `dying` returns false, because it requires `phase(entity) == DEATH`. `lifecycleTick` then returns at its first check and stops forcing the death animation and the removal flag. The client side also consults `dying` for the boss bar text and the pose, so those fall out of the death state as well.

I want requests to go through one gate instead of writing the two entries directly. A new private `request(Mob, int)` handles the non-death phases. It ignores a boss that is dying or has no health left, using the same `m_21224_` check `death` relies on. If nothing is active, it starts the transition immediately. If the requested phase is the one already running, it drops the request, which is the same idea as the `!dying` guard on `death` applied to the other phases. Otherwise it parks the request in a queue. `death` keeps calling `start` directly, so death still cuts any transition short.

The queue is a third persistent-data key, PENDING, next to START and PHASE. Storing it there rather than in a static map means it follows the entity, survives a save and reload mid-transition, and needs no cleanup when the entity is unloaded. Adding a key leaves existing saved bosses readable: a boss without PENDING simply has nothing queued, and `m_128451_` reads 0 for a missing key, just as `phase` already relies on. PENDING is written only on the server and never goes into the Sync packet, so the network format does not change.

The queue holds a single slot. When several requests pile up, it keeps the highest phase number. A late phase 1 therefore cannot displace a queued phase 2, and a boss that dropped through both thresholds during its summon plays phase 2 rather than replaying phase 1 afterwards. SUMMON is 3, so it also wins that comparison. It is realistically requested only at spawn, when nothing else is queued. I considered a real list of queued phases, but replaying every skipped threshold back to back would hold the boss frozen far longer than any single transition and would serve no purpose.

Something has to start the queued phase when the current one runs out. `lifecycleTick` already subscribes to `LivingEvent.LivingTickEvent` and runs for every living entity on both sides. I add a server-only, boss-only call to a new `resume` before its early `if (!dying(boss)) return;`. `resume` returns at once when PENDING is absent, so the cost for ordinary entities is an instanceof and a class-name comparison. If the boss has started dying or lost its health, `resume` drops the queue. If a transition is still active, it waits. Otherwise it starts the queued phase, but only if the value is SUMMON, 1 or 2. Anything else is discarded, so a stray value in saved data cannot start a bogus transition. `active` is false once age reaches `duration(phase)`, so a queued phase starts on the tick the previous one would have ended. The living tick event probably fires before the mob's own AI work, so `hold` will most likely already see the new transition in that same tick.

`start` now clears PENDING as its first step. A death transition therefore throws away anything queued, and a queued phase that gets started is consumed exactly once. `begin` no longer duplicates `start`. Its old body repeated `CombatState.cancel`, the START and PHASE writes, the navigation stop, the motion clear and the Sync send, differing only in its sound. Writing START as the current world time is exactly what `apply(boss, phase, 0)` does, so routing `begin` through `request` and `start` keeps the stored values identical. To keep the sounds, the cue moves into a private `cue(Mob, int)`. DEATH keeps `f_11738_` at 2.0F and .6F, SUMMON keeps `f_11736_` at 2.0F and .75F, and phases 1 and 2 keep `f_11739_` at 2.3F with pitch .55F for phase 2 and .8F otherwise. Every transition that starts immediately sounds exactly as it does today.

`summon` also goes through `request`. At spawn nothing is active, so it starts immediately as before. The difference only shows in the rare case where the summon event arrives while something else is running or the boss is dead.

`begin` keeps its reflective read of `tense` and its lack of an `isBoss` check, as its doc comment promises, and values outside 1 to 2 still return early. I extend that comment to say that it now waits for a running transition and ignores a dying boss. The file's opening comment also claims that starting a transition always clears motion and sends a Sync packet, so it needs a sentence about queuing.

`endNow` removes only START. With a queue, that means the queued phase starts on the boss's next living tick, which seems like the right behaviour for an early end. I document it on `endNow` rather than making `endNow` also clear the queue. If `endNow` is called on a dying boss, nothing is queued, because the death start cleared PENDING, so `resume` returns at once.

The client is unaffected in shape. It still receives one Sync per started transition, with elapsed 0, and a queued start sends its own Sync at the moment it begins. `TransitionClient` keeps calling `apply`, `age`, `phase`, `burst` and `dying` with unchanged signatures. `CombatState` still sees `active` and `dying` with the same meaning. While a transition is active it keeps cancelling combat and pushing its ready time forward as it does today, and `start` still calls `CombatState.cancel` for queued starts.

Walking through the earlier examples with the new lines: summon at age 40 when `begin` reads tense 1 now stores PENDING 1 and leaves START and PHASE untouched, so the summon reaches its burst at 72. At age 100 the tick handler sees `active` false and starts phase 1 at age 0, with the tense cue at pitch .8F. A dying boss at age 30 receiving tense 2 now returns inside `request`, so PHASE stays DEATH, `dying` stays true, and `lifecycleTick` keeps the death pose running until its switch at age 89. Repeating tense 2 while phase 2 is at age 20 is dropped, and the burst still lands at age 60.

A test should pin these behaviours down. A request during an active transition leaves START and PHASE unchanged and records the queued phase. When a lower phase arrives after a higher one is queued, the higher one stays. A death start clears the queue. Any request on a dying boss changes nothing. The queued phase starts exactly on the tick where age equals the previous duration, and not one tick earlier. The sound for each phase should keep the event, volume and pitch it has today.

@@ -3,7 +3,9 @@
  * two persistent-data entries, a start tick and a phase number, and age() derives elapsed ticks
  * from world time, so active, dying and the sound ticks are all recomputed from them. Starting one
  * clears horizontal motion, sends a Sync packet to tracking players and plays a sound. While
- * active, hold keeps the boss in place and protect cancels damage involving it.
+ * active, hold keeps the boss in place and protect cancels damage involving it. A request that
+ * arrives while another transition runs is queued and starts once the current one runs out; among
+ * requests only death cuts a transition short, and a dying boss takes no other transition.
  */
 package cn.ixvemex.generated.bossboss5f6f;
 
@@ -26,6 +28,7 @@
 public final class TransitionState {
     private static final String START = "ConvergenceTransitionStart";
     private static final String PHASE = "ConvergenceTransitionPhase";
+    private static final String PENDING = "ConvergenceTransitionPending";
     public static final int SUMMON = 3, DEATH = 4;
 
     /**
@@ -35,25 +38,62 @@
     public static int burst(int phase) { return phase == SUMMON ? 72 : phase == DEATH ? 64 : phase == 2 ? 60 : 44; }
     public static boolean dying(Entity entity) { return isBoss(entity) && entity.getPersistentData().m_128441_(START) && phase(entity) == DEATH; }
 
-    public static void summon(Object event) { if (event instanceof Mob boss && !boss.m_9236_().f_46443_ && isBoss(boss)) start(boss, SUMMON); }
+    public static void summon(Object event) { if (event instanceof Mob boss && !boss.m_9236_().f_46443_ && isBoss(boss)) request(boss, SUMMON); }
     /**
      * The !dying check keeps a repeated call from resetting the death clock to 0.
      */
     public static void death(Object event) {
         if (event instanceof Mob boss && !boss.m_9236_().f_46443_ && isBoss(boss) && boss.m_21224_() && !dying(boss)) start(boss, DEATH);
     }
+    /**
+     * Starting any transition consumes the queue, so a death start also drops a queued phase.
+     */
     private static void start(Mob boss, int phase) {
+        boss.getPersistentData().m_128473_(PENDING);
         CombatState.cancel(boss);
         apply(boss, phase, 0);
         boss.m_21573_().m_26573_();
         boss.m_20334_(0.0, boss.m_20184_().f_82480_, 0.0);
         TransitionNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> boss), new TransitionNetwork.Sync(boss.m_19879_(), boss.m_20148_(), phase, 0));
-        boss.m_9236_().m_5594_(null, boss.m_20183_(), phase == DEATH ? SoundEvents.f_11738_ : SoundEvents.f_11736_, SoundSource.HOSTILE, 2.0F, phase == DEATH ? .6F : .75F);
-    }
+        cue(boss, phase);
+    }
+
+    /**
+     * Death and summon keep their own cues; phases 1 and 2 share the tense cue, lower for phase 2.
+     */
+    private static void cue(Mob boss, int phase) {
+        if (phase == DEATH) boss.m_9236_().m_5594_(null, boss.m_20183_(), SoundEvents.f_11738_, SoundSource.HOSTILE, 2.0F, .6F);
+        else if (phase == SUMMON) boss.m_9236_().m_5594_(null, boss.m_20183_(), SoundEvents.f_11736_, SoundSource.HOSTILE, 2.0F, .75F);
+        else boss.m_9236_().m_5594_(null, boss.m_20183_(), SoundEvents.f_11739_, SoundSource.HOSTILE, 2.3F, phase == 2 ? .55F : .8F);
+    }
+
+    /**
+     * Routes every request except death. A dying or dead boss ignores it, a request for the phase
+     * already running is dropped so it cannot reset that clock, and a request that arrives while
+     * another transition runs is queued instead of cutting the current one short.
+     */
+    private static void request(Mob boss, int phase) {
+        if (dying(boss) || boss.m_21224_()) return;
+        if (!active(boss)) { start(boss, phase); return; }
+        if (phase(boss) == phase) return;
+        queue(boss, phase);
+    }
+
+    /**
+     * One slot per boss; when several requests pile up the highest phase number is kept, so a
+     * queued phase 2 is not displaced by a late phase 1.
+     */
+    private static void queue(Mob boss, int phase) {
+        if (pending(boss) >= phase) return;
+        boss.getPersistentData().m_128405_(PENDING, phase);
+    }
+
+    private static int pending(Entity entity) { return entity.getPersistentData().m_128451_(PENDING); }
 
     @SubscribeEvent
     public static void lifecycleTick(LivingEvent.LivingTickEvent event) {
         LivingEntity boss = event.getEntity();
+        if (boss instanceof Mob mob && !mob.m_9236_().f_46443_ && isBoss(mob)) resume(mob);
         if (!dying(boss)) return;
         allowRemoval(boss);
         if (!boss.m_21224_()) boss.m_21153_(0.0F);
@@ -83,6 +123,20 @@
         catch (IllegalAccessException e) { throw new IllegalStateException("\u65e0\u6cd5\u6062\u590d\u6536\u675f\u6b7b\u4ea1\u72b6\u6001", e); }
     }
 
+    /**
+     * Starts a queued phase on the first tick the current transition is no longer active, which is
+     * the tick its age reaches duration(phase). A boss that died or began dying in the meantime
+     * drops the queue, since DEATH is final; values other than SUMMON, 1 and 2 are discarded.
+     */
+    private static void resume(Mob boss) {
+        if (!boss.getPersistentData().m_128441_(PENDING)) return;
+        if (dying(boss) || boss.m_21224_()) { boss.getPersistentData().m_128473_(PENDING); return; }
+        if (active(boss)) return;
+        int next = pending(boss);
+        if (next == SUMMON || (next >= 1 && next <= 2)) start(boss, next);
+        else boss.getPersistentData().m_128473_(PENDING);
+    }
+
     public static boolean isBoss(Entity entity) {
         // Exact name match, so a subclass is not treated as the boss.
         return entity != null && entity.getClass().getName().equals("com.brisarel.ConvergenceEntity");
@@ -99,10 +153,14 @@
      * A phase 1 boss is active at age 69 but not 70, and the -1 from age() always fails.
      */
     public static boolean active(Entity entity) { if (entity == null) return false; float age = age(entity, 0.0F); return age >= 0.0F && age < duration(phase(entity)); }
+    /**
+     * A queued transition, if any, starts on the boss's next server tick.
+     */
     public static void endNow(Entity entity) { if (entity != null) entity.getPersistentData().m_128473_(START); }
     /**
      * Unlike summon and death there is no isBoss check; the boss needs a public no-argument tense
-     * method returning an Integer, and values outside 1 to 2 return early.
+     * method returning an Integer, and values outside 1 to 2 return early. Like summon, a request
+     * waits for a running transition to finish and does nothing on a dying boss.
      */
     public static void begin(Object event) {
         if (!(event instanceof Mob boss) || boss.m_9236_().f_46443_) return;
@@ -110,13 +168,7 @@
         try { Object value = boss.getClass().getMethod("tense").invoke(boss); phase = (Integer) value; }
         catch (ReflectiveOperationException e) { throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u6536\u675f\u9636\u6bb5", e); }
         if (phase < 1 || phase > 2) return;
-        CombatState.cancel(boss);
-        boss.getPersistentData().m_128356_(START, boss.m_9236_().m_46467_());
-        boss.getPersistentData().m_128405_(PHASE, phase);
-        boss.m_21573_().m_26573_();
-        boss.m_20334_(0.0, boss.m_20184_().f_82480_, 0.0);
-        TransitionNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> boss), new TransitionNetwork.Sync(boss.m_19879_(), boss.m_20148_(), phase, 0));
-        boss.m_9236_().m_5594_(null, boss.m_20183_(), SoundEvents.f_11739_, SoundSource.HOSTILE, 2.3F, phase == 2 ? .55F : .8F);
+        request(boss, phase);
     }
 
     public static boolean hold(Object event) {
